Long-pressing a prompt only offers to delete that single entry, so clearing a long list means repeating the press and the confirmation for each one. The long-press dialog should also let the user delete all prompts loaded so far in one go. It should first ask for confirmation and state how many will go, and should say so if some could not be deleted.

The long-press handler remembers one entry in bnsBeLongClicked and builds a dialog with two buttons: 取消, which has no listener, and 确定, which goes to the activity's own click handler. Nothing in that dialog acts on more than the pressed row. With 20 prompts loaded, emptying the list takes 20 long presses and 20 confirmations. The dialog still has its neutral button free, so that is the natural home for a bulk choice, and the single deletion keeps its buttons and wording.

I give the neutral button its own small listener and do not route it through the activity's handler. That handler takes a click to mean deleting the one remembered entry, so sharing it would mean telling the buttons apart there. Because the neutral button sits beside 确定 and is easy to hit by mistake, it only opens a second dialog. That dialog names the number of loaded prompts. The count matters because the list is paged: older prompts may still be in the database, and the text says 已加载 so that it promises no more than it does.

The set to delete is copied when the second dialog opens. A live prompt can arrive while the user is deciding, and deleting something the user never saw, beyond the number quoted, would be wrong. Say 20 prompts are loaded and one more arrives before 确定 is pressed: the message says 20, those 20 are deleted, and the new one stays. Walking over the copy also means I can remove from promptList inside the loop without disturbing the iteration.

Each entry leaves promptList only if its database deletion reports more than zero rows, so the screen never hides a prompt that is still stored. If 18 of 20 succeed, two rows remain and the toast reads 有2条提醒删除失败了. If all succeed there is no toast. The adapter is notified once after the loop, not per row. If nothing is left, updateViewNoItem makes the placeholder visible, since it tests for a size of 0. When further pages exist, the scroll callback probably fetches the next one once the emptied list is laid out; that is worth checking on a device. Deleting row by row runs on the UI thread, which I accept for the modest number of loaded prompts. A single statement over the whole table would also take prompts the user has not loaded.

A test should pin down that the neutral button alone deletes nothing, that cancelling the second dialog leaves the list as it was, and that the quoted count matches the loaded entries. It should also cover an entry inserted between opening and confirming, which must survive, and a deletion returning 0, which must keep its row and be counted in the toast.

@@ -147,6 +147,12 @@
         bnsBeLongClicked = (PromptMessageBNS) promptList.get(pos);
         new AlertDialog.Builder(this).setTitle("删除提醒").setMessage("确定要删除这条提醒吗？")
                 .setNegativeButton("取消", null).setPositiveButton("确定", this)
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteLoaded();
+                    }
+                })
                 .show();
         return true;
     }
@@ -165,6 +171,37 @@
         }
     }
 
+    private void confirmDeleteLoaded() {
+        // Copied now, so a prompt the receiver inserts while the dialog is open is kept.
+        final List<PromptMessageBNS> loaded = new ArrayList<PromptMessageBNS>(promptList);
+        new AlertDialog.Builder(this).setTitle("删除提醒")
+                .setMessage("确定要删除已加载的" + loaded.size() + "条提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePrompts(loaded);
+                    }
+                }).show();
+    }
+
+    private void deletePrompts(List<PromptMessageBNS> targets) {
+        int failed = 0;
+        for (PromptMessageBNS bns : targets) {
+            // An entry the database did not delete stays in the list.
+            if (CometMessageDBUtil.getInstance(this).deleteMessge("prompt_message", bns
+                    .getData().getId()) > 0) {
+                promptList.remove(bns);
+            } else {
+                failed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(this, "有" + failed + "条提醒删除失败了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void updateViewNoItem() {
         viewNoItem.setVisibility(promptList.size() == 0 ? View.VISIBLE
                 : View.GONE);
